Collecting the display listeners registered on a DisplayManager below Android P is fragile. The listener field is looked up once, on the first registration, and only among public fields. A later registration of a different class makes the whole call throw. A listener field that is not public makes it return nothing, even when every other registration could be read. Each registration should be read on its own: a bad one is logged and skipped, the rest are still returned in their original order, and empty (null) entries are no longer added to the result.

getDisplayListeners reads three hidden fields below P. It reads mGlobal on the DisplayManager, then mDisplayListeners on the global instance, then mListener on each delegate in that list. On P and later it returns an empty list without reflection, and that stays as it is. The weak part is the loop over the delegates.

Inside the loop, a local Field named field starts as null. The first delegate fills it through delegate.getClass().getField("mListener"). Every later delegate is then read with that same Field. The comment above the block admits the assumption: the delegates are expected to share one class. Nothing in the code checks this.

If the assumption fails, Field.get on an object that is not an instance of the field's declaring class throws IllegalArgumentException. The catch clause handles only NoSuchFieldException and IllegalAccessException. That exception therefore escapes getDisplayListeners entirely. A caller that only wanted a list of listeners gets a runtime exception instead.

The second problem is getField. It only finds public fields, walking up public members of the class and its supertypes. If a delegate class declares mListener with narrower visibility, getField throws NoSuchFieldException. The catch then logs "Could not extract WebView's display listeners." and returns a fresh empty list. Its own comment says this discards any listeners already collected. One unreadable registration hides all the readable ones.

Third, the cast (DisplayManager.DisplayListener) field.get(delegate) lets a null through, so a null entry lands in the result. If the value were of some other type, the cast would throw ClassCastException, which is also uncaught. A null delegate in the list would throw NullPointerException at getClass() or inside Field.get.

Here is a concrete case under the present lines. Say the delegate list holds d1 and d2 of class A, whose mListener is public, and d3 of class B, which has its own mListener. The loop reads d1 and d2 with A's field. On d3 it calls A's field with a B instance and throws IllegalArgumentException out of the method. A second case: d1 of class C has a private mListener and d2 is of class A. getField fails on d1 before anything is collected, the warning is logged, and the result is empty, although d2's listener was readable.

What I want is per-delegate reading. A failure on one delegate is logged and that delegate is left out. The others are collected in list order. A failure to reach the delegate list itself still gives the empty list and the same warning text as today. Callers of getDisplayListeners probably compare or forward the returned listeners, so keeping the order and the method signature matters. The method stays public static and still returns an ArrayList.

The code itself suggests one alternative: keep the single cached Field and catch IllegalArgumentException in the outer catch. That would stop the crash, but the method would still throw away everything on the first mismatch. It also does nothing for non-public fields. Another option is a try/catch around each field.get inside the loop while keeping the single Field. That still reads a B delegate with A's field, which can never succeed. The lookup has to follow the delegate's class.

So the loop keeps a Map from delegate class to Field, backed by a HashMap created just before iterating. A new private static readListener takes the delegate and that map. It resolves the field for the delegate's class the first time that class appears, makes it accessible, and stores it. It returns the value only when it is a DisplayManager.DisplayListener. When the field holds null or something else, readListener logs a warning naming the class and returns null. It catches NoSuchFieldException, IllegalAccessException and SecurityException for that one delegate, logs, and returns null. The loop adds only non-null results. A null delegate returns null right away.

Finding the field moves into findListenerField. It walks from the delegate's class up through getSuperclass and calls getDeclaredField("mListener") at each level. That finds the field whatever its visibility, and also when it is declared on a superclass. getField covered both of those cases only for public fields. If no level declares it, findListenerField throws NoSuchFieldException naming the class, and readListener turns that into a skip. A failed lookup is not cached, so a second delegate of the same broken class repeats the walk. The walk is short, and these lists are small, so I accept that rather than add a failure marker to the map.

With this in place, the outer try only covers reading mGlobal and mDisplayListeners. The catch's comment about discarding collected listeners is no longer true, because nothing has been collected when it can fire. I reword it to say the catch covers the global instance and the delegate list, and that single-delegate failures are handled in readListener. The javadoc on getDisplayListeners gets a sentence about skipping unreadable delegates. The class header comment, which describes the static helper, gets the same note. The new collections need imports for java.util.HashMap and java.util.Map. List and Iterator are already imported.

Under the new code, the first example gives [listener of d1, listener of d2, listener of d3]. A and B each get their own Field from the map. In the second example, C's private mListener is found by getDeclaredField, so the result is [listener of d1, listener of d2]. If C had no mListener at all, the result would be [listener of d2], with one warning naming C. A delegate whose mListener is null no longer yields a null entry. It is skipped with a warning, which is a small visible difference for callers that count entries.

The edge cases I keep in mind are these. An empty delegate list returns an empty list as before. A null mGlobal still throws NullPointerException at getClass(), since that is outside this change's purpose. P and later are untouched. The order of the result follows the delegate list order, because the loop still walks the same iterator and only filters.

A test, probably Robolectric below P or a reflection-level unit test with fake delegate classes, should pin several things. It should check mixed delegate classes, a non-public mListener, a missing mListener that skips only that delegate, and a null mListener that is skipped. It should also confirm that the surviving listeners keep their relative order.

@@ -4,7 +4,8 @@
  * holds depends on the constructor: the service itself, a copy of a list, or a main-thread
  * Handler. The adapter methods cast target to VideoPlayerService, so they work only after the
  * Object constructor was given the service. A static helper separately collects the display
- * listeners registered on a DisplayManager through reflection.
+ * listeners registered on a DisplayManager through reflection, skipping any registration whose
+ * listener cannot be read.
  */
 package app.videoplayer;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -101,7 +104,9 @@
 
     /**
      * Below P the listener objects are read out of the manager's global instance through three
-     * hidden fields; on P and later an empty list is returned without reflection.
+     * hidden fields; on P and later an empty list is returned without reflection. Each delegate is
+     * read on its own: one whose listener is missing, unreadable or null is logged and skipped,
+     * and the listeners of the remaining delegates are returned in list order.
      */
     public static ArrayList getDisplayListeners(DisplayManager displayManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,25 +120,70 @@
             Field listenersField = displayManagerGlobal.getClass().getDeclaredField("mDisplayListeners");
             listenersField.setAccessible(true);
             ArrayList delegates = (ArrayList) listenersField.get(displayManagerGlobal);
-            Field field = null;
+            // mListener is looked up once per delegate class, so delegates of different classes
+            // are each read through the field declared for them.
+            Map<Class<?>, Field> listenerFields = new HashMap<>();
             Iterator it = delegates.iterator();
             while (it.hasNext()) {
                 Object delegate = it.next();
-                // The mListener field is looked up once, on the first delegate, and reused for all
-                // later delegates, so they are expected to share one class.
-                if (field == null) {
-                    Field listenerField = delegate.getClass().getField("mListener");
-                    listenerField.setAccessible(true);
-                    field = listenerField;
+                DisplayManager.DisplayListener listener = readListener(delegate, listenerFields);
+                // A delegate whose listener cannot be read, or holds none, is left out while the
+                // others are still collected.
+                if (listener != null) {
+                    listeners.add(listener);
                 }
-                listeners.add((DisplayManager.DisplayListener) field.get(delegate));
             }
             return listeners;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing field or denied access logs a warning and returns an empty list,
-            // discarding any listeners already collected.
+            // A missing field or denied access on the manager's global instance or its delegate
+            // list logs a warning and returns an empty list; failures on single delegates are
+            // handled by readListener and do not reach this point.
             Log.w("DisplayListenerProxy", "Could not extract WebView's display listeners. " + e);
             return new ArrayList();
         }
     }
+
+    /**
+     * Reads mListener from one delegate, looking the field up on the delegate's own class the
+     * first time that class is met. Returns null and logs a warning when the field is missing or
+     * cannot be read, or when it holds no DisplayListener.
+     */
+    private static DisplayManager.DisplayListener readListener(Object delegate, Map<Class<?>, Field> listenerFields) {
+        if (delegate == null) {
+            return null;
+        }
+        Class<?> delegateClass = delegate.getClass();
+        try {
+            Field field = listenerFields.get(delegateClass);
+            if (field == null) {
+                field = findListenerField(delegateClass);
+                field.setAccessible(true);
+                listenerFields.put(delegateClass, field);
+            }
+            Object value = field.get(delegate);
+            if (value instanceof DisplayManager.DisplayListener) {
+                return (DisplayManager.DisplayListener) value;
+            }
+            Log.w("DisplayListenerProxy", "Skipping display listener delegate without a listener: " + delegateClass.getName());
+            return null;
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            Log.w("DisplayListenerProxy", "Could not extract a display listener from " + delegateClass.getName() + ". " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for mListener on the class and then on its superclasses, including fields that are
+     * not public.
+     */
+    private static Field findListenerField(Class<?> delegateClass) throws NoSuchFieldException {
+        for (Class<?> c = delegateClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mListener");
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("mListener not found on " + delegateClass.getName());
+    }
 }
